The intro is a two-page sequence, and sign-in is followed by the SMS code page. Moving between the pages of either pair looks the same as any unrelated screen change, so nothing shows that the user has gone one step forward or back. Let the second page of each pair slide in as the first slides away, and let going back run the other way. The direction should follow the layout direction, so that right-to-left languages look natural. All other screen changes, including those to the splash logo and the packages, should keep the transition they have now.

NavHost gets only the controller and a start destination here, and the destinations "intro", "intro_page_two", "login" and "confirm_code" are declared with just a route and a body. None of them names a transition, so every move between them uses whatever navigation-compose does by default. In the versions that accept transitions, that default is a cross-fade. A fade has no direction, so going from the first intro page to the second looks exactly like coming back. The comment on StartNavigation already describes the intro as two pages and lists one-tap sign-in next to the SMS code, so the two pairs are a known part of this graph.

I could set the transitions once on NavHost, but they would then apply to every destination, including "splash" and "buy", which are not steps in a sequence. I would have to rebuild the library's default for those cases and keep it in line with the library. The transition parameters of composable suit this better: when such a lambda returns null, the lookup falls through to the NavHost transition. A destination can therefore slide for its one partner and leave every other move to the default, without my writing that default down.

Each pair needs four transitions. Going forward, the first page uses its exitTransition and the second its enterTransition, both towards SlideDirection.Start. Going back, the first page uses popEnterTransition and the second popExitTransition, both towards SlideDirection.End. Two small helpers cover this. slideInFrom looks at the route of initialState and slideOutTo at the route of targetState, and each returns null if that is not the partner. They share one duration of 300 ms, because two pages moving at different speeds would show a gap or an overlap between them.

Take a navigation from "intro" to "intro_page_two". Today both pages get the default transition. With the new parameters, slideOutTo on "intro" sees "intro_page_two" as the target and slides towards Start, while slideInFrom on "intro_page_two" sees "intro" as the initial route and slides the same way. Now take a user who reaches "login" from "buy". The only new entering transition on "login" is popEnterTransition, which answers only to "confirm_code", so the default stays as it is today.

I use Start and End rather than Left and Right because they follow the layout direction. In a left-to-right layout the forward move runs to the left, and in a right-to-left layout it runs to the right, with no branch of my own. One detail of the library matters as well: popEnterTransition falls back to enterTransition, and popExitTransition to exitTransition, when they are not given. On "intro_page_two" and "confirm_code" a pop back from some later screen would therefore run the forward lambda, but the initial route is then not the first page, so the result is null and the default applies. The first pages are safe for the same reason.

The route strings, the bodies and the parameters of StartNavigation do not change, so its callers are unaffected. The view model passed to the sign-in bodies and the arguments of IntroScreenTwo also stay as they are. What still has to be checked is the navigation-compose version in the build, because composable takes transition parameters only from 2.7 on. The animation classes should come in with that library, but this depends on how the dependencies are declared. I also extend the comment on StartNavigation, since the slide is now part of what the graph does.

A Compose UI test with a paused clock can pin this down. After navigating from "intro" to "intro_page_two" and advancing the clock by part of the 300 ms, both pages should be present and displaced horizontally, and after popBackStack they should move the opposite way. The same test under a right-to-left layout direction should show the signs reversed. A further case should enter "login" from "buy" and check that the page is not displaced at all, which guards the null fallback.

@@ -5,6 +5,11 @@
 import adapters.Adapt
 import adapters.NavGlue
 import adapters.cast
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -26,7 +31,8 @@
  * second leading to MainActivity); once the intro is done or the user has signed in
  * ("login_check" is stored either way) it opens the splash logo, which ends a session whose token
  * has expired and then opens MainActivity. It also holds the sign-in routes (one-tap sign-in and
- * the SMS code) and the packages ("buy").
+ * the SMS code) and the packages ("buy"). The two intro pages, and sign-in and its SMS code, slide
+ * as steps of one sequence; every other change of route keeps the default transition.
  */
 @Composable
 fun StartNavigation(navController: q3.w_2, sharedPreferences: MainUiState) {
@@ -35,8 +41,16 @@
     val authViewModel: AuthViewModel = viewModel(activityOwner)
     val introSeen = PreferenceStore.preferences?.contains("login_check") == true
     NavHost(navController, startDestination = if (introSeen) "splash" else "intro") {
-        composable("intro") { route(ComposeAuthContentLambda(navController), it) }
-        composable("intro_page_two") {
+        composable(
+            "intro",
+            exitTransition = { slideOutTo("intro_page_two", SlideDirection.Start) },
+            popEnterTransition = { slideInFrom("intro_page_two", SlideDirection.End) },
+        ) { route(ComposeAuthContentLambda(navController), it) }
+        composable(
+            "intro_page_two",
+            enterTransition = { slideInFrom("intro", SlideDirection.Start) },
+            popExitTransition = { slideOutTo("intro", SlideDirection.End) },
+        ) {
             IntroScreenTwoKt.IntroScreenTwo(navController, sharedPreferences, Adapt.composer(currentComposer), 0)
         }
         composable("splash") {
@@ -45,8 +59,16 @@
                 SplashScreen(navController, sharedPreferences)
             }
         }
-        composable("login") { route(AuthScreenLambda(authViewModel, navController), it) }
-        composable("confirm_code") { route(AuthFormContentLambda(authViewModel, sharedPreferences, navController), it) }
+        composable(
+            "login",
+            exitTransition = { slideOutTo("confirm_code", SlideDirection.Start) },
+            popEnterTransition = { slideInFrom("confirm_code", SlideDirection.End) },
+        ) { route(AuthScreenLambda(authViewModel, navController), it) }
+        composable(
+            "confirm_code",
+            enterTransition = { slideInFrom("login", SlideDirection.Start) },
+            popExitTransition = { slideOutTo("login", SlideDirection.End) },
+        ) { route(AuthFormContentLambda(authViewModel, sharedPreferences, navController), it) }
         composable("buy") {
             Subscription(
                 websiteClick = { IgnoreStringLambda.INSTANCE.invoke(it) },
@@ -58,6 +80,17 @@
     }
 }
 
+/** Both pages of a step move for the same time, so that they stay edge to edge. */
+private const val STEP_SLIDE_MILLIS = 300
+
+/** Slides the page in when it replaces [from]; null leaves the NavHost's own transition. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(from: String, towards: SlideDirection): EnterTransition? =
+    if (initialState.destination.route == from) slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+/** Slides the page out when [to] replaces it; null leaves the NavHost's own transition. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(to: String, towards: SlideDirection): ExitTransition? =
+    if (targetState.destination.route == to) slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
 /** Runs a route body the app wrote as a lambda of (entry, composer, changed). */
 @Composable
 private fun route(body: Any, entry: NavBackStackEntry) {
